Stopping a BTS delay scenario only reaches the BTS if it lands in exactly the right moment. If stop is called while the reset is still running, the BTS is never told, and the full test runs anyway. If the test phase fails, the scenario still counts as testing, so a later stop sends a stop message for a run that has already ended. The check and the send in stop can also interleave with the test phase starting or ending. A stop made before the test phase ends should reach the BTS exactly once, and a stop made after it should not.

The scenario tracks one piece of shared state, the testing flag, and guards it with testingLock. The execution thread sets it to true just before onTestStarted and the wait in awaitTestResults. It sets it back to false only on the success path, after awaitTestResults returns true. On the caller's thread, stop calls isTesting(). If that returns true, it builds a CodeConstants with scenarioId and messages[9] and sends it. After that it calls setStopRequested(true). Each access to the flag is synchronized on its own, but the decision and the action are not done as one step.

I see three faults that come from the same lifecycle problem. The first is that testing is never cleared when awaitTestResults returns false. Take an ErrorMessage2 during the wait: onError(68) fires, the state becomes TESTING_FAILED, runScenario(timeout, false) runs, and execute returns false. The testing flag is still true. If the user then presses stop, isTesting() answers true and messages[9] is sent under a scenarioId whose run is over. The same happens if anything inside the wait throws, because nothing resets the flag on that path either.

The second fault is a stop that arrives during sendReset. At that point testing is false, so stop only records the request. Then execute calls setTesting(true) and waits in awaitTestResults for as long as the BTS takes to produce a BtsInfo. The BTS was never asked to stop. The only effect of the stop is the choice between onTestStopped and onTestCompleted at the very end. Whether a stop reaches the BTS therefore depends on a few milliseconds of timing, not on whether the test was still pending.

The third fault is that stop reads the flag and then acts on it without holding the lock. stop can see testing as true, and the execution thread can then receive the BtsInfo, set testing to false and move on into runScenario. Only after that does stop send messages[9]. The reverse can also happen: stop sees false just before the phase opens, and the request is lost for the reason described above.

The cure is to make opening the phase, closing the phase, and recording a stop mutually exclusive under testingLock. With that in place, exactly one of the two threads is responsible for telling the BTS. If the stop is recorded while testing is true, stop sends the message itself. If it is recorded before the phase opens, the execution thread sees the recorded request the moment it opens the phase and sends the message then. If it is recorded after the phase closes, nobody sends anything. Because stop now records the request inside the same critical section where it checks the flag, the two cases cannot overlap. That rules out both a double send and a lost send.

Concretely, execute stops calling setTesting(true) directly. It calls a small private enterTestingPhase instead. Under the lock, that method sets testing to true and, if isStopRequested() is already true, sends messages[9]. The onTestStarted callback, the TESTING_STARTED state and the call to awaitTestResults go into a try block whose finally calls setTesting(false). That closes the window on success, on failure and on an unexpected exception alike. The result of the wait is kept in a local and checked after the finally, so the failure branch still reports TESTING_FAILED and calls runScenario(timeout, false) exactly as before. The explicit setTesting(false) on the success path becomes redundant and goes away.

In stop, the isTesting() call, the send and setStopRequested(true) all move into one synchronized(testingLock) block. The flag is read directly inside it. Building the CodeConstants and calling sendToBTS moves into a private sendStopToBts, so both places build the message the same way with the current scenarioId and messages[9]. The method still returns true unconditionally, and the early return for a scenario that was never started stays in front of the lock.

One alternative is to have the execution thread poll isStopRequested inside the receive loop of awaitTestResults. That would not help. Each receiveFromBTS waits up to 60000 ms, so a poll would lag by up to a minute, and it would still leave the flag stuck after a failure. Another option is to make stop abort the run outright when it comes during the reset. That contradicts the documented rule that a stop never cuts the run short and only selects the final callback, so I keep that rule. I only make sure the BTS hears about the stop whenever the test phase is, or is about to be, pending.

Holding testingLock while calling sendToBTS is a deliberate trade-off. The execution thread takes the lock only for the brief moments when it opens or closes the phase. It never holds the lock while blocked in receiveFromBTS. A slow send in stop can therefore delay the execution thread's phase transition by at most the duration of that send, and there is no lock-ordering cycle within this class. setStopRequested and isStopRequested live in the base class and are probably not synchronized on testingLock themselves. That does not matter here, because every write done by stop and the read done in enterTestingPhase now both happen under testingLock, which gives the needed visibility. The final isStopRequested() check at the end of execute still runs outside the lock, as before. It only selects the callback and reads a value set before or during the run.

Here is one example as a trace. Stop is called while sendReset is waiting for the FileReadyMessage, and the reply then carries result 34. Today the stop leaves testing false, nothing is sent, and the execution thread opens the phase and waits for the BtsInfo as if nothing had happened. After the test it calls onTestStopped. With the new lines, stop records the request under the lock. As soon as enterTestingPhase runs, it finds isStopRequested() true and sends messages[9] with the scenarioId that sendReset just created. The ending is unchanged: runScenario(timeout, true), then onTestStopped and TESTING_STOPPED if runScenario succeeds.

A second trace: the wait receives an ErrorMessage2, and the user calls stop a second later. Today execute returns false with testing still true, so stop sends messages[9] for a finished run. With the new lines the finally has already set testing to false. stop therefore only records the request and returns true, and the BTS receives nothing. If sendReset itself fails, the phase never opens, so a stop made during the reset still sends nothing, exactly as today.

Some things are deliberately left as they are. Two stop calls during the wait still send messages[9] twice, as today, because each sees testing as true. Two stop calls during the reset lead to a single send when the phase opens, because the request is just a flag. The isTesting accessor stays, although the class no longer relies on it. The comments on the class header, on the testing field, above the test phase in execute, at the final stop check, and in stop all describe the old behaviour. They have to be rewritten to say that the stop request is also recorded under the lock and that a stop during the reset is forwarded when the phase opens.

Callers will notice one behaviour change. A stop issued during the reset now makes the BTS receive messages[9] right after the test phase begins, and a stop issued after a failed test no longer sends anything. Constructors, start, stop's return value, getMode and setMode, and the ExecutionThread that the test refers to by name all stay the same.

A test should use a connection double that records every message sent to the BTS. It should pin down four cases. A stop during the reset produces exactly one messages[9] after the create-scenario request. A stop during the wait produces exactly one. A stop after an ErrorMessage2 in the wait produces none. A stop after the BtsInfo has arrived produces none. In every case stop must still return true.

@@ -3,8 +3,9 @@
  * to the TestContext callback and to the shared ProgressTracker. start launches an
  * ExecutionThread, whose execute calls back into execute here. That method sends a create-scenario
  * request and waits for the file-ready reply, then reads messages until a test result arrives, and
- * finally calls runScenario. The testing flag, guarded by testingLock, is the state shared with
- * stop, which reads it to decide whether to send a message to the BTS before it flags the stop.
+ * finally calls runScenario. The testing flag and the stop request are both changed under
+ * testingLock, so stop and the execution thread agree on who sends the stop message to the BTS:
+ * it goes out exactly once if the stop arrives before the test phase ends, and never after.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -23,8 +24,10 @@
 public class BtsDelayScenario extends AbstractScenarioTest implements Scenario {
 
     /**
-     * Written by the execution thread and read by stop on the caller's thread, so both sides go
-     * through testingLock.
+     * True only while awaitTestResults waits for the BTS. Written by the execution thread and
+     * read by stop on the caller's thread; both sides hold testingLock, and stop also records the
+     * stop request while holding it, so the check and the send to the BTS cannot interleave with
+     * the start or the end of the test phase.
      */
     private boolean testing = false;
 
@@ -78,25 +81,33 @@
             return false;
         }
 
-        // testing is true only while awaitTestResults waits, which is the window in which stop
-        // also sends messages[9] to the BTS.
-        setTesting(true);
-        callback.onTestStarted();
-        statusTracker.setState(TestContext.ScenarioState.TESTING_STARTED);
-        if (!awaitTestResults()) {
+        // testing is true only while awaitTestResults waits, which is the window in which
+        // messages[9] may go to the BTS. A stop that came during the reset is forwarded as the
+        // window opens, and the window is closed again however the wait ends, so a stop that
+        // comes after a failed test no longer reaches the BTS.
+        enterTestingPhase();
+        boolean tested;
+        try {
+            callback.onTestStarted();
+            statusTracker.setState(TestContext.ScenarioState.TESTING_STARTED);
+            tested = awaitTestResults();
+        } finally {
+            setTesting(false);
+        }
+        if (!tested) {
             statusTracker.setState(TestContext.ScenarioState.TESTING_FAILED);
             runScenario(timeout, false);
             return false;
         }
 
-        setTesting(false);
         if (!runScenario(timeout, true)) {
             statusTracker.setState(TestContext.ScenarioState.REST_OR_ATION_FAILED);
             return false;
         }
 
-        // A stop requested at any earlier point does not cut the run short; it only chooses which
-        // final callback and state are reported.
+        // A stop requested at any earlier point does not cut the run short. If it came before the
+        // test phase ended, messages[9] has already gone to the BTS exactly once; either way it
+        // only chooses which final callback and state are reported.
         if (isStopRequested()) {
             callback.onTestStopped();
             statusTracker.setState(TestContext.ScenarioState.TESTING_STOPPED);
@@ -221,6 +232,28 @@
         }
     }
 
+    /**
+     * Opens the test phase. A stop recorded before this point, during the reset, found testing
+     * false and so sent nothing; it is forwarded to the BTS here instead, under the same lock
+     * that stop holds, so the message goes out exactly once.
+     */
+    private void enterTestingPhase() {
+        synchronized(testingLock) {
+            this.testing = true;
+            if (isStopRequested()) {
+                sendStopToBts();
+            }
+        }
+    }
+
+    /**
+     * Sends messages[9] to the BTS under the current scenarioId. Callers hold testingLock.
+     */
+    private void sendStopToBts() {
+        CodeConstants msg = new CodeConstants(scenarioId, messages[9]);
+        connection.sendToBTS(msg);
+    }
+
     @Override
     public void start() {
         // A second start while the scenario is still marked started throws IllegalStateException
@@ -239,15 +272,18 @@
             return true;
         }
 
-        // messages[9] goes to the BTS under the current scenarioId only while the test phase is
-        // waiting; otherwise stop just sets the flag that execute checks at its end. The method
-        // always returns true.
-        if (isTesting()) {
-            CodeConstants msg = new CodeConstants(scenarioId, messages[9]);
-            connection.sendToBTS(msg);
-        }
-
-        setStopRequested(true);
+        // messages[9] goes to the BTS under the current scenarioId while the test phase is
+        // waiting. Before that phase the request is only recorded, and the execution thread
+        // forwards it when the phase opens; after it, stop just sets the flag that execute checks
+        // at its end. The check, the send and the flag are done under testingLock so they cannot
+        // slip between the execution thread opening or closing the phase. The method always
+        // returns true.
+        synchronized(testingLock) {
+            if (testing) {
+                sendStopToBts();
+            }
+            setStopRequested(true);
+        }
         return true;
     }
 
